Every run of the StageNine chain picks its two random numbers afresh, and a caller has no way to influence them. Two runs therefore cannot be compared line by line, and a run with interesting values cannot be repeated. Let a caller start the whole chain with a seed of its choice, so that the same seed always logs the same two rolled values. The timestamp may keep following the clock. Calling logScaledRandomAndContinue() without arguments must keep working and stay random, and so must starting the chain directly at any later step.

The chain logs two numbers that come from chance. The first step draws nextInt(24) + 1 and scales it, and the shifted step later draws nextInt(84) + 1 and halves it. Each of these steps opens with its own new Random(), a local that no caller can reach. That is the whole cause of the problem: the generator is born and dies inside the method, so there is no point at which a chosen seed could enter.

The steps in between make it slightly worse. The double and string step, the timestamp step and the mixed values step each build a Random too, and then call the next step with no arguments. Even if the first step had a seeded generator today, it would be lost at the first hand-over, and the second roll would still start from an unrelated generator.

What I want is one generator for the run, created at the entrance and handed along until the second roll has been drawn. The first step gets a public form that takes a long seed, and the form without arguments stays and supplies a plain new Random(). Both lead into one private form that takes the generator and holds the body as it stands. The three steps in between and the shifted step get the same split: a public form without arguments, and a private one that accepts the generator.

A cheaper idea would be to pass the seed itself down and let each rolling step build new Random(seed). I reject that because both rolls would then come from the same first draw of the sequence. The bounds 24 and 84 are both multiples of 12, so the two raw draws would always agree modulo 12, and the rolls would move in lockstep. Drawing successive values from one generator avoids that link and is what a reader expects of a seeded run.

The other obvious idea is a static Random field with a setter. It would need far fewer changed signatures, but the class comment promises that no method keeps state between calls, and I would like that promise to stay true. A shared field would also let two runs on different threads take draws from each other, which would break repeatability exactly when somebody relies on it. A parameter keeps every run self-contained.

An example makes the difference concrete. With the present lines, one call may draw a roll of 10, which scales to 2060, and the next may draw 3, which scales to 618; the caller cannot choose between them. The shifted step is just as free: a base of 84 gives 42 and a base of 1 gives 0, and nothing connects that value to the first roll or to an earlier run.

With the new lines, a call with seed 42 is fixed. Following the documented algorithm of java.util.Random, the first nextInt(24) yields 2, so roll is 3 and scaled is 618. The next draw from the same generator, nextInt(84), yields 75, so base is 76 and shifted is 38. WW is therefore 618 and YT is 38 each time that seed is used. Had each step been seeded separately with 42, the second draw would have been 50 and shifted would have been 25, with the lockstep described above.

Existing callers need nothing. MetricsLogger starts the chain with StageNine.logScaledRandomAndContinue(), and that call still compiles, still runs the full chain and still gets unpredictable rolls. The one internal difference for it is that both rolls now come from one unseeded generator instead of two. The bounds are untouched, so the ranges stay 206 to 4944 and 0 to 42, and I see no practical way for a caller to notice.

The later steps are public as well, so someone may be entering the chain partway. Each keeps its form without arguments and gives it a fresh generator, which means that such an entry remains random as it is today. I am not offering a seed on those entrances. The need is to repeat a whole run, and a seeded start in the middle would give a second value different from the one a full run logs for the same seed, because the first draw would be skipped. The forms that take a Random stay private for the same reason of keeping the public surface small.

The timestamp stays outside the promise. Each step still creates its own Date, and the logged time should say when the run happened, so a seeded run is repeatable in its two rolls and not in that value. I say so in the comment on the seeded entrance, since a person comparing two logs would otherwise trip over it. The class comment also needs correcting: it currently claims that each method builds its own Date and Random, which no longer holds for the steps up to the second roll. It also speaks of seven static methods, and once there are overloads it is more accurate to speak of seven steps.

Any long is a valid seed, including zero and negative numbers, so there is nothing to validate, and an int argument simply widens. The seed form and the generator form share a name, but long and Random cannot be confused by the compiler. One thing for later maintainers to keep in mind is order: a new draw placed before the second roll would shift the value that a given seed produces, so any seed somebody has written down would then give a different YT.

A test should capture the log entries of two runs with the same seed and check that WW and YT agree, and pin 618 and 38 for seed 42 so that a change in draw order is caught. It should check that the call without arguments still reaches the shifted step with values in the known ranges, and that entering at a later step without arguments still works. Since the chain ends in InitLogger.logNetworkInit, the test probably has to stub that call along with the Android log; how best to do so still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Seven static methods run as one chain, each logging values to the Android log and then calling
+ * Seven static steps run as one chain, each logging values to the Android log and then calling
  * the next: a scaled random roll, a double and a string, a timestamp, mixed constants, a halved
  * random roll, a string comparison, and final constants, with InitLogger.logNetworkInit called at
- * the end. No method returns a value or keeps state between calls, and each builds its own Date
- * and Random.
+ * the end. No method returns a value or keeps state between calls, and each step builds its own
+ * Date. The generator behind the two rolls is handed from step to step until the second roll is
+ * drawn, so a run can be started from a seed that makes both rolls repeatable. A step called
+ * without arguments starts the chain at that step with a fresh generator.
  */
 package com.solsatra.stagenine;
 
@@ -15,9 +17,27 @@
 import java.util.Random;
 
 public class StageNine {
+    /**
+     * Runs the whole chain with rolls that differ from run to run.
+     */
     public static void logScaledRandomAndContinue() {
+        logScaledRandomAndContinue(new Random());
+    }
+
+    /**
+     * Runs the whole chain with both rolls drawn from one generator that starts at the given seed.
+     * The same seed always logs the same WW and YT values; the logged timestamp still follows the
+     * clock.
+     *
+     * @param seed any value; it is passed to Random as it is
+     */
+    public static void logScaledRandomAndContinue(long seed) {
+        logScaledRandomAndContinue(new Random(seed));
+    }
+
+    // Draws the first roll of the run from rng, then hands rng on for the second one.
+    private static void logScaledRandomAndContinue(Random rng) {
         Date now = new Date();
-        Random rng = new Random();
 
         // roll is 1..24, so scaled is 206..4944, well inside int range.
         int roll = rng.nextInt(24) + 1;
@@ -28,24 +48,38 @@
         boolean check = scaled > 12;
         Log.e("AGY", "" + (check ? 0 : 1));
 
-        logDoubleAndStringAndContinue();
+        logDoubleAndStringAndContinue(rng);
     }
 
+    /**
+     * Starts the chain at the double and string step, with a fresh generator for the later roll.
+     */
     public static void logDoubleAndStringAndContinue() {
+        logDoubleAndStringAndContinue(new Random());
+    }
+
+    // Draws nothing itself; rng is only passed on.
+    private static void logDoubleAndStringAndContinue(Random rng) {
         Date now = new Date();
-        Random rng = new Random();
 
         // --- Log string and double values ---
         Log.d("DJ", "" + -898.5747642077076);
         Log.e("O", "" + "o");
         Log.w("SL", "" + 0);
 
-        logTimestampAndContinue();
+        logTimestampAndContinue(rng);
     }
 
+    /**
+     * Starts the chain at the timestamp step, with a fresh generator for the later roll.
+     */
     public static void logTimestampAndContinue() {
+        logTimestampAndContinue(new Random());
+    }
+
+    // Draws nothing itself; the timestamp comes from the clock and not from the seed.
+    private static void logTimestampAndContinue(Random rng) {
         Date now = new Date();
-        Random rng = new Random();
 
         // --- Log time and boolean values ---
         Log.d("C", "" + true);
@@ -61,12 +95,19 @@
 
         Log.e("Z", "" + 1);
 
-        logMixedValuesAndContinue();
+        logMixedValuesAndContinue(rng);
     }
 
+    /**
+     * Starts the chain at the mixed constants step, with a fresh generator for the later roll.
+     */
     public static void logMixedValuesAndContinue() {
+        logMixedValuesAndContinue(new Random());
+    }
+
+    // Draws nothing itself; rng is only passed on.
+    private static void logMixedValuesAndContinue(Random rng) {
         Date now = new Date();
-        Random rng = new Random();
 
         // --- Log booleans/numbers (not used for logic) ---
         Log.d("ZRV", "" + false);
@@ -74,12 +115,19 @@
         Log.w("QFO", "" + -8.057333795024253);
         Log.e("GH", "" + 0);
 
-        logShiftedRandomTwoAndContinue();
+        logShiftedRandomTwoAndContinue(rng);
     }
 
+    /**
+     * Starts the chain at the halved roll, drawn from a fresh generator.
+     */
     public static void logShiftedRandomTwoAndContinue() {
+        logShiftedRandomTwoAndContinue(new Random());
+    }
+
+    // Draws the last roll of the run, so rng is not handed on from here.
+    private static void logShiftedRandomTwoAndContinue(Random rng) {
         Date now = new Date();
-        Random rng = new Random();
 
         int base = rng.nextInt(84) + 1;
         // base is 1..84, so shifted is 0..42; for example 84 gives 42 and 1 gives 0.
